Tapping a sub-category in the job list is unreliable. The loading dialog closes as soon as the style reply arrives, but the app is still waiting on the order-taking check, so the screen looks idle and invites more taps. A second tap during that wait replaces the parent category name that the first tap's screen will receive. When the check fails, because of a network error, a refusal from the server or an unreadable reply, nothing happens at all. The dialog should stay up until the check answers. Taps made during the wait should not interfere, and every failure should tell the user.

Today a tap on a child row runs a two-step chain. `onItemClick` writes the parent name into the shared `StyleName` field and calls `getsevce`. That method opens the loading dialog and queries GetStyleByfID. In the filter's `handle`, the dialog is dismissed before the body is parsed, and then either `getboolean` or `getboolean1` fires a second request to GetIsReceive. Only when that second reply comes back with state "true" and result "0" does an activity start.

There are three weaknesses here, and all of them come from the dialog and the tap's state not spanning the whole chain. First, `baseActivity.dismissDialog()` runs in `handle` right before the second request starts. The comment there even says that request "has no dialog of its own". For the whole GetIsReceive round trip the user sees an idle list and gets no sign that anything is pending.

Second, because nothing blocks input during that gap, a second tap can land before the first chain finishes. `StyleName` is a field, and `getboolean` reads it only inside its asynchronous `onResponse` when it builds the AddWork and Noworkactvity intents. The existing field comment admits this. Take an example: I tap a child under parent "A", then a child under parent "B" before the first GetIsReceive answer arrives. The first screen to open then gets `StyleName` = "B" together with the first child's `styleId`, `t_Tips` and `json`. Both chains also run in full, so two screens may open.

Third, the second step fails silently. In both `getboolean` and `getboolean1`, a state other than "true" falls through with no else branch, a `JSONException` is only printed, and `onErrorResponse` is empty. On a flaky network the user taps, sees the dialog flash, and then nothing happens.

I want one tap to be one flow, from the moment the dialog opens to the moment the GetIsReceive reply (or a failure) is handled. During that flow the dialog stays visible and further taps are ignored. When the flow ends, it always ends in the same way: the dialog closes and taps are accepted again.

I introduce two boolean fields. `busy` is set in `getsevce` just before `ShowDialog`, and only when a request is really sent. The no-network branch still just calls `HaveNet.setNetworkMethod(ctx)` and never locks taps. `onItemClick` returns early while `busy` is true. `checking` marks the hand-over. `handle` sets it right before calling `getboolean` or `getboolean1`, and it records that the first request's listener must no longer close the dialog. A small private `endRequest()` clears both flags and calls `baseActivity.dismissDialog()`, and every exit from the flow goes through it.

The listener side needs this flag. Going by the comment on the empty-body check, returning null from `handle` leads to `onFilterError`, so `onFilterError` probably fires right after every successful hand-over too. Left as it is, it would close the dialog that is meant to cover the second request. With the flag, `onFilterError` and `onSuccess` call `endRequest()` only when `checking` is false. That covers the empty-body case and any path where no hand-over happened. `onError` now also shows the existing "网络不给力" toast when it ends the flow, instead of just closing the dialog.

On the second request, both `getboolean` and `getboolean1` call `endRequest()` in `onResponse` right after printing the response, before any parsing. Whatever the reply holds, the dialog closes and the lock is released before any navigation or toast. `onErrorResponse` calls `endRequest()` and shows "网络不给力". A reply whose state is not "true" and a reply that throws `JSONException` now both show "获取接单状态失败" instead of nothing. The existing toast for a result other than "0" and the whole state switch stay exactly as they are, including which activity each child state opens and which extras it carries.

I considered passing the parent name down the chain as an extra parameter instead of reading the field. With taps locked for the whole flow, though, `StyleName` cannot change between the tap and the reply. The field read in `getboolean` is then always the tapped row's, and the method signatures can stay as they are. I only rewrite the field comment so that it no longer describes the overwrite. I also considered merging `getboolean` and `getboolean1`, since they share the request and the checks. That would be a much larger rework than this fix needs, so each method gets the same small set of exits.

One new risk comes with a lock: if the flow could end without reaching `endRequest()`, every later tap would be ignored. Today `handle` parses with fastjson, and `jsonob.getString("state")` returns null for a missing field, so `.equals` would throw. Where that exception goes inside `NetUtils` is unclear. I therefore wrap the parse and hand-over in a `try` that catches `RuntimeException`. The catch prints the trace, shows "网络不给力" and resets `checking` to false. `handle` then returns null as before, and `onFilterError` ends the flow. A body with state "true" but no "result" array also lands in this catch now, instead of throwing out of `handle` on `jsonArray.toString()`.

The flags are read and written without synchronization. That works because Volley delivers responses on the main thread, and `handle` already shows toasts, so it probably runs there as well. If `endRequest()` ran twice in some ordering, it would only dismiss an already closed dialog and clear flags that are already clear.

Two examples with concrete values. In the first, the user taps a child whose state is "2" while GetIsReceive is unreachable. Today the dialog closes after the first reply and nothing else happens. With the change, the dialog stays up until Volley reports the error, then closes, and "网络不给力" appears. In the second, GetIsReceive answers with state "false". Today that reply is printed and dropped. Now the dialog closes and "获取接单状态失败" is shown. Repeating the double-tap example, the tap on "B" is ignored until the "A" flow has finished, so the screen that opens carries "A".

A test should check four things. The dialog stays shown between the two requests. A tap while `busy` starts no request. Each failure path (first request error, empty body, unreadable body, second request error, state not "true", unparseable second reply) closes the dialog, shows its toast and lets the next tap through. The successful state switch still opens the same screens with the same extras.

@@ -59,10 +59,20 @@
 int blackColor=ctx.getResources().getColor(R.color.black);
 int darkGrayColor=ctx.getResources().getColor(R.color.darkGray);
 /**
- * Written on each child click and read later in getboolean's async callback, so a second click
- * before the reply arrives replaces the name sent.
+ * Written on each child click and read later in getboolean's async callback. Taps are ignored
+ * while one is being checked, so the name read there is always the tapped row's.
  */
 String StyleName="";
+/**
+ * True from a tap until its GetIsReceive reply or a failure ends the flow; taps in between are
+ * ignored.
+ */
+boolean busy=false;
+/**
+ * Set when the style reply hands over to GetIsReceive, so the first request's listener leaves the
+ * loading dialog open for the second request.
+ */
+boolean checking=false;
 List<SevceBean> list = new ArrayList<>();
 BaseActivity baseActivity;
 	public Workadpter(Context ctx, List<Workbean> datas) {
@@ -94,6 +104,10 @@
 		vh.ll_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+				// A tap while another one is still being checked is ignored.
+				if (busy) {
+					return;
+				}
 				// Saves the parent category name for the AddWork and Noworkactvity intents built
 				// once the replies arrive.
 				StyleName=workbean.t_StyleName;
@@ -115,10 +129,12 @@
 	/**
 	 * Without a connection no request is sent and HaveNet.setNetworkMethod(ctx) is called instead;
 	 * with one, a loading dialog opens and GetStyleByfID is queried with fid set to the child's
-	 * id.
+	 * id. The dialog stays open until the GetIsReceive check that follows has answered.
 	 */
 	private void getsevce(final String id, final String t_Notice, final String t_Tips, final String t_StyleName, final String state) {
 		if (HaveNet.isConn(ctx)) {
+			busy=true;
+			checking=false;
 			baseActivity.ShowDialog("");
 			Map<String, String> params = NetConstant.getmap("fid");
 			params.put("fid", id);
@@ -131,18 +147,26 @@
 						ToastUtils.showToast(ctx, "网络不给力");
 						return null;
 					}
-					// The dialog is closed before parsing, because the next step starts a second
-					// request that has no dialog of its own.
-					baseActivity.dismissDialog();
-					JSONObject jsonob = JSON.parseObject(json);
-					// A "true" state sends the result array on, as a JSON string, to screens that
-					// take a "json" extra; any other state uses getboolean1, whose screens take no
-					// array.
-					if (jsonob.getString("state").equals("true")) {
-						JSONArray jsonArray = jsonob.getJSONArray("result");
-						getboolean(id, t_Notice, t_Tips, t_StyleName, state, jsonArray.toString());
-					}else{
-						getboolean1(id, t_Notice, t_Tips, t_StyleName, state);
+					// The dialog stays open: the GetIsReceive request started next closes it.
+					try {
+						JSONObject jsonob = JSON.parseObject(json);
+						// A "true" state sends the result array on, as a JSON string, to screens
+						// that take a "json" extra; any other state uses getboolean1, whose screens
+						// take no array.
+						if (jsonob.getString("state").equals("true")) {
+							JSONArray jsonArray = jsonob.getJSONArray("result");
+							checking=true;
+							getboolean(id, t_Notice, t_Tips, t_StyleName, state, jsonArray.toString());
+						}else{
+							checking=true;
+							getboolean1(id, t_Notice, t_Tips, t_StyleName, state);
+						}
+					} catch (RuntimeException e) {
+						// A body that cannot be read ends the flow; onFilterError then closes the
+						// dialog.
+						e.printStackTrace();
+						checking=false;
+						ToastUtils.showToast(ctx, "网络不给力");
 					}
 					// The raw body is fully handled here, and returning null passes no typed data
 					// on to the listener.
@@ -150,19 +174,27 @@
 				}
 			}, new ResultListener<Bean_Type>() {
 
+				// Once the reply has been handed over to GetIsReceive, that request ends the flow.
 				@Override
 				public void onFilterError(String result) {
-					baseActivity.dismissDialog();
+					if (!checking) {
+						endRequest();
+					}
 				}
 
 				@Override
 				public void onSuccess(List<Bean_Type> temp) {
-					baseActivity.dismissDialog();
+					if (!checking) {
+						endRequest();
+					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					baseActivity.dismissDialog();
+					if (!checking) {
+						endRequest();
+						ToastUtils.showToast(ctx, "网络不给力");
+					}
 				}
 			});
 		} else {
@@ -171,8 +203,18 @@
 	}
 
 	/**
+	 * Ends the flow of one tap: closes the loading dialog and accepts taps again.
+	 */
+	private void endRequest() {
+		busy=false;
+		checking=false;
+		baseActivity.dismissDialog();
+	}
+
+	/**
 	 * Asks GetIsReceive whether the user can change this sub-category (userGuid = mID, secStyleId
 	 * = id) before opening an editing screen; the style array is passed on as the "json" extra.
+	 * Any reply or failure ends the flow; failures are shown as a toast.
 	 */
 	private void getboolean(final String id, final String t_Notice, final String t_Tips, final String t_StyleName, final String state, final String array) {
 		Map<String, String> params = NetConstant.getmap("userGuid");
@@ -182,10 +224,11 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				endRequest();
 				try {
 					org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-					// When state isn't "true" nothing happens, and a JSONException from bad or
-					// missing fields is only printed.
+					// A state other than "true", or a JSONException from bad or missing fields,
+					// shows a failure toast.
 					if (jsonObject.getString("state").equals("true")) {
 						String result = jsonObject.getString("result");
 						// Only result "0" allows navigation; any other result shows a toast
@@ -213,16 +256,21 @@
 						} else {
 							MyUtils.showToast(ctx, "请在接单设置为关闭状态下进行操作");
 						}
+					} else {
+						ToastUtils.showToast(ctx, "获取接单状态失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(ctx, "获取接单状态失败");
 				}
 			}
 
 		}, new Response.ErrorListener() {
-			// Network errors from this second request are ignored, so the user sees nothing.
+			// A network error from this second request ends the flow and tells the user.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endRequest();
+				ToastUtils.showToast(ctx, "网络不给力");
 			}
 		});
 	}
@@ -239,12 +287,13 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				endRequest();
 				try {
 					org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 					if (jsonObject.getString("state").equals("true")) {
 						String result = jsonObject.getString("result");
 						// As in getboolean, any result other than "0" shows the toast, and a state
-						// other than "true" does nothing.
+						// other than "true" or an unreadable reply shows a failure toast.
 						if (result.equals("0")) {
 							switch (state) {
 								case "":
@@ -266,15 +315,20 @@
 						} else {
 							MyUtils.showToast(ctx, "请在接单设置为关闭状态下进行操作");
 						}
+					} else {
+						ToastUtils.showToast(ctx, "获取接单状态失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(ctx, "获取接单状态失败");
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endRequest();
+				ToastUtils.showToast(ctx, "网络不给力");
 			}
 		});
 	}
